The saved-draft test stops at the request for the publish screen: it checks which screen is asked for and the title that travels with it, but never opens that screen. A draft that comes back with an empty title field, or disappears once it has been looked at, would go unnoticed. The test should cover both, since either one loses the user's work.

The test saves a draft titled 先存起来, taps it in a freshly opened draft list and takes the intent Robolectric recorded. Its last two assertions compare the component class name with ReleaseVideomainActivity and the title extra with 先存起来. The existing comment says why it ends there: the intent is recorded but not launched. So the test proves that the list sends the title, and says nothing about the publish screen receiving it.

Suppose the publish screen ignored the title extra. The intent would still carry 先存起来, both assertions would hold, and the user would face an empty field. With the new lines, the publish screen is built from that same intent and the test waits until the field R.id.edit reads 先存起来; an empty field never satisfies that wait. I use the field the test typed into before saving, so the text is followed from one publish screen to the next. I wait instead of asserting at once because the screen may fill the field slightly after setup, and Screens.waitForFrames is already how this test handles such delays. That the field is filled from the title extra is probably so, but it still has to be checked against the screen itself.

The second gap is what happens to the draft afterwards. Opening it without publishing or saving again should leave it where it was. If opening consumed it, today's assertions would pass, because they only look at the first tap. Visiting the list again and expecting the same class name and the same title catches that: with the draft gone, the wait for a row is never met, and with a different title the comparison fails.

Two visits to the list mean the same steps twice: build DraftListActivity, wait for a row, wait for its inner list, tap the first item, take the intent. I prefer to move them into a private method, tapFirstDraft, that returns the intent, over copying them. The waits and the tap keep their order, and the two existing assertions stay in the test with the same expected values. A separate test for the reopened screen would be the other choice, but it would have to record, pick a cover and save all over again just to reach this point, so I continue the existing scenario.

Some comments have to follow. The one about the recorded intent says the test checks the class and the extra instead of launching, which no longer describes the whole test, so it should say that the caller receives the intent to check or to start. The description at the top should mention the filled title and the second visit. I leave saving the reopened draft again out of this: whether that replaces the draft or adds another is a different question, and this scenario should pin down only that looking at a draft brings its title back and keeps it in the list.

@@ -3,7 +3,9 @@
  * test user is signed in. The first test taps the music button and waits until the picker shows
  * both category tabs and a track. The second test taps record and lands on the publish screen,
  * where it picks a cover frame, types a title and saves a draft. It then opens the draft list
- * fresh and checks that tapping the draft asks for the publish screen with that title.
+ * fresh and checks that tapping the draft asks for the publish screen with that title, that the
+ * publish screen started this way shows the title again, and that the draft is still in the list
+ * afterwards.
  */
 package com.video.yx.video;
 
@@ -61,7 +63,25 @@
         ((EditText) release.findViewById(R.id.edit)).setText("先存起来");
         Screens.tap(release.findViewById(R.id.btn_draft));
 
-        // Built with no intent, and the list is expected to show the draft just saved.
+        Intent next = tapFirstDraft();
+        assertEquals(ReleaseVideomainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("先存起来", next.getStringExtra("title"));
+
+        // The publish screen is started from the recorded intent and has to show the saved title.
+        ReleaseVideomainActivity reopened = Robolectric.buildActivity(ReleaseVideomainActivity.class, next)
+                .setup().get();
+        EditText title = reopened.findViewById(R.id.edit);
+        Screens.waitForFrames(() -> "先存起来".equals(title.getText().toString()));
+
+        // The draft was neither published nor saved again, so looking at it must not use it up.
+        Intent again = tapFirstDraft();
+        assertEquals(ReleaseVideomainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("先存起来", again.getStringExtra("title"));
+    }
+
+    /** Opens the draft list fresh, taps its first draft and returns the intent this starts. */
+    private static Intent tapFirstDraft() {
+        // Built with no intent, and the list is expected to show the saved draft.
         DraftListActivity drafts = Robolectric.buildActivity(DraftListActivity.class).setup().get();
         android.support.v7.widget.RecyclerView list = drafts.findViewById(R.id.rv_draft_list);
         Screens.waitForFrames(() -> list.getChildCount() > 0);
@@ -69,10 +89,8 @@
         android.support.v7.widget.RecyclerView inner = list.getChildAt(0).findViewById(R.id.dyamic_recycler);
         Screens.waitForFrames(() -> inner.getChildCount() > 0);
         Screens.tap(inner.getChildAt(0));
-        // Robolectric records the started intent without launching it, so the test checks the
-        // target class and the title extra instead.
-        Intent next = Shadows.shadowOf(drafts).getNextStartedActivity();
-        assertEquals(ReleaseVideomainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("先存起来", next.getStringExtra("title"));
+        // Robolectric records the started intent without launching it, so the caller gets it to
+        // check or to start.
+        return Shadows.shadowOf(drafts).getNextStartedActivity();
     }
 }
